Matching liked skins to heroes is far more expensive than it needs to be. For every liked comment the loader walks the whole Person list from the top and loads each Person's details again, so the work grows with the number of likes times the number of Persons. A comment whose skin no longer exists pays for a full walk on its own. The liked-skins grid should resolve all liked comments in one pass over the Persons. It should stop once every liked skin is found and show exactly the same items, icons and click behaviour as today.

Today doComplete handles each comment from start to finish before it moves to the next one. It checks for the "json:" marker and strips it. It parses the JSON, converts it through CommentPreView.LikedHistory.toNewsInfo, copies the time from MyUMComment, and then calls getSkinUrl with the comment's mDes. getSkinUrl fetches the Person vector from LOLParse and walks it in order. It calls loadDetail on each Person and compares every skin's mOriginName with the name. On the first hit it sets mIcon and mObject and returns true.

The cost lies in that nesting. Each comment starts again at the first Person and calls loadDetail on every Person it passes. loadDetail probably reads and parses detail data each time, or at least checks whether it already has. A comment whose skin matches nothing walks every Person to the end. The comment in onUMLoadComplete already says the background thread exists because getSkinUrl loads every Person's detail for each comment. That states the problem plainly: the thread hides the cost but does not remove it.

Take an example. There are three liked comments: two likes of skin X, which belongs to the tenth Person, and one like of skin Y, which no Person has any longer. There are 50 Persons. Under the present lines the first X comment loads 10 Persons and the second X comment loads the same 10 again. The Y comment loads all 50, so 70 loadDetail calls produce a list of the two X entries. If only the two X comments exist, the count is 20 calls.

I want two phases. First, every usable comment becomes a NewsInfo candidate, kept in comment order and also grouped by skin name in a HashMap from name to a Vector of the NewsInfos that carry it. Second, one walk over the Persons resolves all of them. For each skin I remove its mOriginName from the pending map. If anything comes back, every NewsInfo in that group gets the skin's mIcon and the Person's mSkins as mObject. The walk breaks as soon as the map is empty. In the example this costs 50 calls, not 70, and with only the two X likes it costs 10, not 20. The visible result is still the two X entries with the same icon and skin list.

The code suggests a smaller fix: keep getSkinUrl as it is and just avoid calling loadDetail twice on the same Person. That would still compare every skin name once per comment. It would also still start the search again for each comment, and it leans on whatever loadDetail does internally. Grouping by name does each comparison once per skin per load. Duplicate likes share one lookup, which suits a liked-history list where the same skin can appear more than once. So I replace getSkinUrl with a private method that takes the pending map. It is private, so no other class depends on its name.

The matching rules have to stay the same. The first match wins, searching Persons in list order. Removing the name from the map on its first hit gives exactly that. A later skin of the same name, in the same Person or a later one, finds nothing to remove and changes nothing. mObject is still the Person's whole mSkins vector and mIcon is still the matched skin's icon, so onClickItemSpeicial keeps opening the full gallery of the right Person.

Output order must not change either. Old code appended entries in comment order as each matched. The new code keeps the candidates vector in comment order. After the walk it appends each candidate whose mDes is no longer a key in the pending map, because any name that was removed has been matched. Unmatched names stay in the map, and their comments are dropped as before.

Error handling needs care, because the work moves out of the per-comment try block. Parsing, conversion and the MyUMComment time stay inside that try, so a bad comment is still skipped on its own. The walk over the Persons now runs once for all comments. If getPersons or something else in the walk throws, the thread must not die: the comment on the runOnUiThread call promises that onLoadDone always gets a list. So the call sits in its own try, and whatever was matched before the failure is still shown. Inside the walk, a loadDetail failure on one Person makes the loop continue to the next Person instead of dropping the comments.

That last point is slightly more lenient than before. In the old code a throw from loadDetail, or a NullPointerException from a skin whose mOriginName is null, dropped the comment being searched even if a later Person would have matched. Now a null mOriginName just finds nothing in the map, and a failing Person is skipped, so such a comment can still match later. I think that is the intended behaviour anyway. A candidate with a null mDes never matched before, since equals with null is false. I skip it at parse time so no null key goes into the map.

A few comments become false and have to follow the code. The file header says comments are kept only when getSkinUrl finds a skin. The onUMLoadComplete comment gives the per-comment detail loading as the reason for the thread. The comment inside the parse loop says a matching failure skips only that comment, and that is no longer where matching happens. The new method's doc comment takes over the first-match-wins and whole-skin-list notes from getSkinUrl's javadoc. HashMap and Map need imports.

Callers see nothing new. LikeSkinsActivity only finds the view by id and casts it, the constructors and overrides keep their signatures, and onLoadDone gets the same kind of Vector as before. When no comment carries "json:", the candidates vector stays empty. In that case I skip the walk entirely, just as the old code never reached getPersons.

A test should pin down several things. Duplicate likes of one skin both appear, in comment order, with the same mIcon and the same mObject instance. A skin name that exists in two Persons resolves to the first of them. An unknown skin is dropped while its neighbours survive. A malformed JSON comment is skipped alone. A counting fake of loadDetail should show that no Person after the last needed one is loaded, and that no Person is loaded twice.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded comments into a grid of skins. onUMLoadComplete passes the comment list to a
  * background thread. There, doComplete keeps only comments that carry a "json:" payload, converts
- * each one to a NewsInfo, and keeps it only when getSkinUrl finds a skin with that name among all
- * Persons. The resulting list goes to onLoadDone on the UI thread, and a click opens the full skin
+ * each one to a NewsInfo, and keeps it only when a skin with that name exists among the Persons,
+ * which are walked once for all comments together. The resulting list goes to onLoadDone on the
+ * UI thread, and a click opens the full skin
  * list of the Person whose skin matched.
  */
 package com.velvono.ui;
@@ -19,7 +20,9 @@
 import com.velvono.lol.data.Person;
 import com.sohu.cyan.android.sdk.entity.Comment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -36,8 +39,8 @@
 
     @Override
     protected void onUMLoadComplete(final List<Comment> results) {
-        // The work runs off the UI thread because getSkinUrl loads every Person's detail for each
-        // comment.
+        // The work runs off the UI thread because matching the liked skins still loads the detail
+        // of each Person it walks.
         showLoading(true);
         new Thread() {
             public void run() {
@@ -49,25 +52,49 @@
     private void doComplete(final List<Comment> results) {
         final Vector<NewsInfo> newsInfo = new Vector<NewsInfo>();
         if (results != null && results.size() != 0) {
+            // First pass: every usable comment becomes a candidate, kept in comment order and
+            // grouped by skin name, so the Persons are walked only once for all of them.
+            Vector<NewsInfo> candidates = new Vector<NewsInfo>();
+            Map<String, Vector<NewsInfo>> pending = new HashMap<String, Vector<NewsInfo>>();
             for (Comment item : results) {
                 if (item.content.contains("json:")) {
                     // Every "json:" marker is removed, not just the first, before the rest is
-                    // parsed. A failure in parsing, conversion or matching skips only that
-                    // comment.
+                    // parsed. A failure in parsing or conversion skips only that comment.
                     String json = item.content.replace("json:", "");
                     try {
                         JSONObject info = new JSONObject(json);
                         NewsInfo nInfo = CommentPreView.LikedHistory.toNewsInfo(info);
                         nInfo.mTime = new MyUMComment(item).mTime;
-                        if (getSkinUrl(nInfo, nInfo.mDes)) {
-                            newsInfo.add(nInfo);
+                        if (nInfo.mDes == null) {
+                            continue;
                         }
+                        Vector<NewsInfo> sameSkin = pending.get(nInfo.mDes);
+                        if (sameSkin == null) {
+                            sameSkin = new Vector<NewsInfo>();
+                            pending.put(nInfo.mDes, sameSkin);
+                        }
+                        sameSkin.add(nInfo);
+                        candidates.add(nInfo);
                     } catch (Exception e) {
 
                     }
                 }
             }
 
+            // Second pass: resolve all candidates at once. Matched names leave the pending map,
+            // so the candidates whose name is gone are the ones to show, still in comment order.
+            if (!candidates.isEmpty()) {
+                try {
+                    matchSkins(pending);
+                } catch (Exception e) {
+
+                }
+                for (NewsInfo nInfo : candidates) {
+                    if (!pending.containsKey(nInfo.mDes)) {
+                        newsInfo.add(nInfo);
+                    }
+                }
+            }
         }
         // This is posted even when nothing matched, so onLoadDone always receives a list, which
         // may be empty.
@@ -81,25 +108,37 @@
     }
 
     /**
-     * The first match wins, searching Persons in list order. mObject receives that Person's whole
-     * skin list, not the single skin, so the gallery can show every skin.
+     * Walks the Persons once, in list order, and resolves every pending skin name against their
+     * skins. The first match wins: a matched name is removed from pending, so whatever remains
+     * afterwards found no skin. mObject receives that Person's whole skin list, not the single
+     * skin, so the gallery can show every skin. The walk stops as soon as nothing is pending, and
+     * a Person whose detail fails to load is skipped.
      */
-    private boolean getSkinUrl(NewsInfo info, String skinname) {
+    private void matchSkins(Map<String, Vector<NewsInfo>> pending) {
         Vector<Person> ps = LOLParse.getInstance(mActivity).getPersons();
         for (Person p : ps) {
-            p.loadDetail(mActivity);
+            if (pending.isEmpty()) {
+                break;
+            }
+            try {
+                p.loadDetail(mActivity);
+            } catch (Exception e) {
+                continue;
+            }
             if (p.mSkins == null || p.mSkins.size() == 0) {
                 continue;
             }
             for (NewsInfo n : p.mSkins) {
-                if (n.mOriginName.equals(skinname)) {
+                Vector<NewsInfo> liked = pending.remove(n.mOriginName);
+                if (liked == null) {
+                    continue;
+                }
+                for (NewsInfo info : liked) {
                     info.mIcon = n.mIcon;
                     info.mObject = p.mSkins;
-                    return true;
                 }
             }
         }
-        return false;
     }
 
     @Override
